The group space converter only ever reads the first bean of the list it is given and ignores every later element. A file list that arrives as several loaded pages therefore shows only the first page's files. The file section is also fragile. A files model with a non-zero totalCount but no fileList throws. A page whose file entries are all null leaves the list ending at the spacer, with neither files nor the empty state. Files from every page should appear in list order, and the empty state should show whenever no file is shown.

Today convert returns nothing for an empty list or a null first element. Otherwise it takes list.get(0) and emits an announcement item of type 1, a divider of type 2 and a spacer of type 3. It then picks the ending from that same first bean. If getFilesModel() is null or its totalCount is 0, the ending is one empty item of type 5. If not, it adds whatever getFileItems returns. The header comment says outright that only the first element is read and later elements are ignored. The DataConverter contract hands over a whole List of beans, though, so that restriction comes from this class and not from the interface.

The need I want to meet is the multi-page case. A screen that loads group files in pages most naturally hands the converter one bean per loaded page. GroupFilesPresenter holds this converter as fileConverter, which probably means the group files screen feeds it. With the current lines, everything past the first page is thrown away, so "load more" could never grow the list. The converter should treat each element as a page and append the file items of all pages in list order. The announcement still comes from the first bean, because only one announcement belongs at the top.

Two weaknesses sit in the file section itself, and they have to be settled together with the paging. First, getFileItems does a for-each over getFilesModel().fileList with no null check. A files model with totalCount 2 and a null fileList passes convert's gate and then throws a NullPointerException in the loop. Second, the choice between the empty item and the file items rests on the files model and its totalCount alone. A bean with totalCount 1 and a fileList holding only null entries passes the gate, getFileItems skips every null, and nothing is added. The result stops after the spacer with neither files nor the empty state.

My approach has two parts. getFileItems becomes responsible for one page and is safe on any page it is given. It returns an empty list when the files model is null, when totalCount is 0, or when fileList is null. Otherwise it keeps today's loop, which wraps each non-null FileItem in a type 4 item. convert walks every element of the list, skips null pages, and gathers all file items into one list. It then adds the single empty item only if that gathered list is empty. Otherwise it appends the gathered items after the spacer.

Why decide emptiness from the gathered items and not from totalCount, as the code does now? Once several pages contribute, no single totalCount describes what is actually shown. The only question that matters to the screen is whether any file item made it into the output. Deciding on that one fact also closes the all-null gap without a special case. Keeping totalCount as the gate inside getFileItems preserves the existing meaning that a page reporting zero files shows none. So a single bean with totalCount 0 and a non-empty fileList still ends in the empty item, exactly as today.

I considered leaving getFileItems's signature alone and adding a new helper that takes the whole list. Every private method here carries the same PatchProxy preamble keyed to that method. A new helper would need its own, and the existing helper is already the natural unit for one page. Keeping the loop over pages in convert and the per-page logic in getFileItems keeps the preambles as they are. It also keeps the rule that convert alone fixes the order of the pieces.

Another option suggested by the existing code was to keep reading list.get(0) and add just the two null checks. That would fix the crash and the missing ending, but it would leave the paging gap. The header comment already names that gap as a limitation, so it is the real feature to build.

The first element keeps a special role. If it is null, the result is still empty, even if later pages are present. The announcement can only come from the first bean, and getAnnouncementItem dereferences its argument with no check. Showing files under no header would be a new layout the adapter has never had to render. Null elements after the first are simply skipped. The old condition also tested iMGroupSpaceBean == null after convert had already returned for a null first element, so that test was dead and goes away with the rewrite.

Here is one example under the current and the new lines. Take a list of two beans. The first has totalCount 3 and a fileList of two non-null files, and the second has totalCount 3 and one non-null file. The current code gives the announcement, divider, spacer and two file items, five in all, and the third file is lost. The new code gives the announcement, divider, spacer and three file items, six in all, with the second page's file last.

Here is a second example. Take a single bean with totalCount 2 and a null fileList. The current code passes the totalCount check, calls getFileItems and throws in the for-each. The new code gets an empty list back from getFileItems, so the result is announcement, divider, spacer and one empty item, four in all. A single bean with totalCount 1 and a fileList of [null] gives three items today and four with the new lines, the last being the empty item.

For callers, the normal single-bean inputs are unchanged. An empty list or a null first element still gives an empty result. A single bean with files gives the same items in the same order. A single bean with a null files model or totalCount 0 still ends in one empty item. The observable differences are the extra pages, the absence of the exception, and the empty item in the all-null case. The presenter constructs the converter with no arguments and keeps the same type, so that still compiles.

Several comments have to change because they would become false. The header comment says later elements are ignored. The javadoc on getFileItems says it is called only after convert has confirmed the files model is non-null and dereferences it without a check. The comment in convert names totalCount as what selects the empty item, and its six-item example needs restating. The note in createEmptyItem ties type 5 to the no-files branch, and it should say that the empty item appears only when no page yields a file item. The comment in getAnnouncementItem should make clear that the announcement comes from the first page only.

A test should pin down several things. Two pages must concatenate in list order. A null first element must still give an empty result even when later pages have files. A null later page must be skipped. A files model with a null fileList must give the four-item result ending in type 5. A bean whose fileList holds only nulls must also end in type 5. A bean with totalCount 0 and a non-empty fileList must still produce the empty item and no file items. Finally, a single well-formed bean must produce exactly the sequence it produces now.

@@ -1,9 +1,10 @@
 /*
- * Flattens a group space bean into an ordered run of adapter items. The run is an announcement
- * item (type 1), a type 2 item from createDividerItem and a type 3 item from createSpacerItem. It
- * ends with either one type 5 item from createEmptyItem or one type 4 item per file. Only the
- * first element of the input list is read, and later elements are ignored. Each private helper
- * builds one piece, and convert fixes their order.
+ * Flattens group space beans into an ordered run of adapter items. The run is an announcement
+ * item (type 1) taken from the first bean, a type 2 item from createDividerItem and a type 3 item
+ * from createSpacerItem. It ends with either one type 5 item from createEmptyItem or one type 4
+ * item per file. Every element of the input list is treated as one loaded page of files, and the
+ * file items of all pages follow one another in list order. Each private helper builds one piece,
+ * and convert fixes their order.
  */
 package com.sankuai.meituan.retail.presenter.data_converter;
 
@@ -37,8 +38,9 @@
                     "eb0c2eb55dccf4db10ff44e605c0a719");
         }
         List<MultiTypeAdapter2.Item> arrayList = new ArrayList<>();
-        // Both an empty list and a null first element give an empty result, so no announcement or
-        // divider is produced in that case.
+        // Both an empty list and a null first element give an empty result, since the first bean
+        // carries the announcement; no divider is produced in that case either, even when later
+        // pages are present.
         if (CollectionUtils2.isEmpty(list) || list.get(0) == null) {
             return arrayList;
         }
@@ -48,13 +50,21 @@
         arrayList.add(getAnnouncementItem(iMGroupSpaceBean));
         arrayList.add(createDividerItem());
         arrayList.add(createSpacerItem());
-        // A missing files model or a totalCount of zero selects the single empty item. For
-        // example, totalCount 3 with three non-null files gives announcement, divider, spacer and
-        // three file items, six in all.
-        if (iMGroupSpaceBean == null || iMGroupSpaceBean.getFilesModel() == null || iMGroupSpaceBean.getFilesModel().totalCount == 0) {
+        // Each element is one page of files. Pages are read in list order and their file items
+        // are appended one after another; a null page contributes nothing.
+        List<MultiTypeAdapter2.Item> fileItems = new ArrayList<>();
+        for (IMGroupSpaceBean pageBean : list) {
+            if (pageBean != null) {
+                fileItems.addAll(getFileItems(pageBean));
+            }
+        }
+        // The single empty item is chosen only when no page yields a file item. For example, a
+        // first page with two non-null files and a second page with one gives announcement,
+        // divider, spacer and three file items, six in all.
+        if (fileItems.isEmpty()) {
             arrayList.add(createEmptyItem());
         } else {
-            arrayList.addAll(getFileItems(iMGroupSpaceBean));
+            arrayList.addAll(fileItems);
         }
         return arrayList;
     }
@@ -68,7 +78,8 @@
                     "a56b161d7662d9196226417d5b4ae941");
         }
         // The item wraps whatever getAnnouncementModel returns, with no null check, so the payload
-        // is the announcement model rather than the whole bean.
+        // is the announcement model rather than the whole bean. Only the first page is passed
+        // here; announcements of later pages are not shown.
         return new MultiTypeAdapter2.Item(1, iMGroupSpaceBean.getAnnouncementModel());
     }
 
@@ -102,13 +113,13 @@
             return (MultiTypeAdapter2.Item) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false,
                     "30e9b0e671a13bc6f78a811d5db930de");
         }
-        // In this converter, view type 5 appears only in the branch with no files.
+        // In this converter, view type 5 appears only when no page yields a file item.
         return new MultiTypeAdapter2.Item(5, null);
     }
 
     /**
-     * Called only after convert has confirmed that getFilesModel is non-null, since the files
-     * model is dereferenced here without a check.
+     * Builds the type 4 items of one page. A page with no files model, a totalCount of zero or no
+     * fileList yields an empty list, so convert needs no checks of its own before calling this.
      */
     private List<MultiTypeAdapter2.Item> getFileItems(IMGroupSpaceBean iMGroupSpaceBean) {
         Object[] objArr = {iMGroupSpaceBean};
@@ -118,8 +129,15 @@
             return (List) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false,
                     "c28b75e756c45d25bb36f6c2963efc6b");
         }
+        List<MultiTypeAdapter2.Item> arrayList = new ArrayList<>();
+        // A page reporting no files shows none, whatever its fileList holds.
+        if (iMGroupSpaceBean.getFilesModel() == null || iMGroupSpaceBean.getFilesModel().totalCount == 0) {
+            return arrayList;
+        }
         List<IMGroupSpaceFileBean.FileItem> list = iMGroupSpaceBean.getFilesModel().fileList;
-        List<MultiTypeAdapter2.Item> arrayList = new ArrayList<>();
+        if (list == null) {
+            return arrayList;
+        }
         // Items come from the entries of fileList, not from totalCount, so the number of file
         // items equals the number of non-null entries in fileList.
         for (IMGroupSpaceFileBean.FileItem fileItem : list) {
